When the feed has been scrolled to its end and the next page comes back with no rows, the whole list disappears and the "nothing here" view takes its place. A feed of exactly ten posts is enough to cause it. The posts already loaded should stay on screen, and the feed should stop asking for further pages until a later reply turns paging on again. The empty view should appear only when the first page has no rows, and the loading spinner should not keep turning behind it. As it stands, readers lose their posts simply by reaching the end.

parseResponse splits successful replies in two. If the reply carries at least one row it goes to loadDataIntoUi; otherwise the list is cross-faded out in favour of listEmptyView and stopRefreshing is called. The second branch never asks which page was requested. An empty first page means there is nothing to read, but an empty later page only means that the reader has reached the end, and the two cases need opposite treatment.

The later case is easy to reach, because loadDataIntoUi sets isLoadMoreEnabled with the test tipFeedSROs.size() >= 10. A full page says that more rows may exist, not that they do. Any feed whose length is a multiple of ten therefore ends with a request that returns nothing. The test is reasonable as a guess; what is wrong is the response when the guess turns out false.

Take a feed of exactly ten posts. The first reply has 10 rows, so isLoadMoreEnabled becomes true and the list is visible. The next reply has 0 rows, and today crossFadeView swaps the ten posts for the empty view, while isLoadMoreEnabled stays true because nothing in that branch touches it. With the new behaviour pageStart is no longer 0 at that point, so the cross-fade is skipped, the ten posts stay, and isLoadMoreEnabled becomes false. With 7 posts the flag is already false after the first reply, so that reader probably never meets the problem.

The other example is a first page with 0 rows, where pageStart is 0. The empty view is still the right answer and still appears. However, the present branch does not hide prgrsLoading, so if no cached rows hid it earlier, the spinner probably remains over the empty view. Hiding it belongs to the same handling, since an empty reply is as final an answer as a full one. I also turn load-more off here, as there is no following page to ask for.

I use pageStart to tell the cases apart rather than mTipFeedSRO.size(). The list can hold cached rows or the header before any network page arrives, so a non-empty list does not prove that the feed has rows now. If the server says page zero is empty, the reader should see the empty view even when older rows are in memory. pageStart reflects paging progress since the last refresh, which is the question being asked. I leave the in-memory rows alone in that case, as the present branch does, instead of widening this into a change of what the list contains.

The adapter has its own load-more setting, so clearing only the fragment's field would leave the two disagreeing. I pass false to setLoadMoreEnabled and follow it with notifyDataSetChanged, in case the adapter draws a row for loading more; whether it does still has to be checked, but a full notification is safe either way and happens only once at the end of the feed. stopRefreshing still runs for both cases, so a pull gesture ends as before.

loadDataIntoUi has its own choice between the list and the empty view, based on mTipFeedSRO.size() == 0. parseResponse only hands it replies with at least one row, so that branch cannot be taken. Leaving it would suggest a second place where emptiness is decided, which is how this sort of mistake survives. I drop the check and keep the part that restores the list, which is still needed when rows arrive after an empty first page. The comment in onCreateView about when listEmptyView fades in also has to say first page.

A test should cover ten rows followed by none: the list visible, the empty view gone and load-more off. It should also cover an empty first page, expecting the empty view with the spinner hidden, and then a refresh that brings rows, expecting the list back. A successful reply whose data is null takes the same branch as an empty one, so it deserves a case for a later page too. The swan configuration check after the branch keeps its place and its condition, so it needs nothing new.

@@ -162,7 +162,8 @@
         RavenUtils.setSwipeRefreshLayoutColor(swipeLytItems);
         swipeLytItems.setOnRefreshListener(this);
         RavenUtils.getListEmptyView(listEmptyView, getString(R.string.empty_feed_title), getString(R.string.have_not_posted_yet), "", ContextCompat.getDrawable(getContext(), R.drawable.ic_empty_app_feed));
-        // Starts invisible at alpha 0 so crossFadeView can fade it in when a reply has no rows.
+        // Starts invisible at alpha 0 so crossFadeView can fade it in when the first page has no
+        // rows.
         listEmptyView.setAlpha(0);
         listEmptyView.setVisibility(View.GONE);
         requestProgressDialog = new RequestProgressDialog(getActivity(), "Please wait", 101);
@@ -313,9 +314,8 @@
                 if (result.data != null && result.data.TipFeedSRO != null && result.data.TipFeedSRO.size() > 0) {
                     loadDataIntoUi(result.data.TipFeedSRO);
                 } else {
-                    // A reply with no rows shows the empty view in place of the list.
-                    AppAnimationUtils.crossFadeView(listEmptyView, recyclerVwItems);
-                    stopRefreshing();
+                    // No rows means an empty feed on the first page, but only its end on later ones.
+                    handleEmptyPage();
                 }
 
                 // Checked on every successful reply, but getSwanContent sends its request only
@@ -352,15 +352,11 @@
         // If number of records coming from api is at least PAGE_SIZE ( 10 ) then enable load more
         isLoadMoreEnabled = tipFeedSROs.size() >= 10;
         mHealthTipByOtherAdapter.setLoadMoreEnabled(isLoadMoreEnabled);
-        if (mTipFeedSRO.size() == 0) {
-            AppAnimationUtils.crossFadeView(listEmptyView, recyclerVwItems);
-        } else {
-            // Restores the list view in case an earlier crossFadeView had replaced it with the
-            // empty view.
-            recyclerVwItems.setVisibility(View.VISIBLE);
-            recyclerVwItems.setAlpha(1);
-            listEmptyView.setVisibility(View.GONE);
-        }
+        // parseResponse passes at least one row, so the list is always shown here; this restores it
+        // in case an earlier handleEmptyPage had replaced it with the empty view.
+        recyclerVwItems.setVisibility(View.VISIBLE);
+        recyclerVwItems.setAlpha(1);
+        listEmptyView.setVisibility(View.GONE);
 
         if (isPulledToRefresh) {
             mHealthTipByOtherAdapter.notifyDataSetChanged();
@@ -389,6 +385,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a successful reply without rows. On the first page the feed itself is empty, so the
+     * empty view takes the place of the list. On a later page, e.g. the one after exactly 10 rows,
+     * the loaded rows are all there is and stay on screen. Either way nothing further can be
+     * loaded.
+     */
+    private void handleEmptyPage() {
+        isLoadMoreEnabled = false;
+        mHealthTipByOtherAdapter.setLoadMoreEnabled(false);
+        mHealthTipByOtherAdapter.notifyDataSetChanged();
+        prgrsLoading.setVisibility(View.GONE);
+        // pageStart stays 0 until a page with rows has been merged since the last refresh. Cached
+        // rows do not move it, so they cannot hide the fact that the feed is now empty.
+        if (pageStart == 0) {
+            AppAnimationUtils.crossFadeView(listEmptyView, recyclerVwItems);
+        }
+        stopRefreshing();
     }
 
     private void stopRefreshing() {
